When a drive record has no start or end time, turning it into a summary dies with a bare null failure that does not say which drive is at fault or which time is missing. In a list, one such record costs the whole result, and any further bad records stay hidden until the first is repaired. Such records should still be refused, but as an illegal argument whose message identifies the drives, their round trip if any, and what each lacks. One failure should cover the whole batch, and stay readable when many are bad.

The weak spot is where the summary is built. startedAt is filled from drive.startedAt.toInstant(), and endedAt is read the same way, with no check on either. The neighbouring names go through orEmpty(), so a missing name is tolerated, while a missing time is not. The drive's getters are probably plain Java ones, which would explain why the compiler accepts the direct call even though a null can arrive at run time.

Take a drive with id d2 whose startedAt is null. Today toInstant() is called on null and the result is a NullPointerException. At best the stack trace points at toSummary; it does not give d2, and it does not separate a missing start from a missing end without looking up the line. Whoever reads that has to go through the stored drives by hand to find the culprit.

It gets worse for a batch. Say summarize receives d1, which is fine, d2 without a start time, and d3, a leg of round trip r7 without an end time. toSummary handles one record at a time, so the failure comes from d2 and d3 is never mentioned. Someone repairs d2, tries again, and meets the same anonymous failure for d3. Under the new check the same list gives "Cannot summarize 2 of 3 drives: drive d2 has no start time; drive d3 of round trip r7 has no end time".

I considered skipping the bad records and returning the rest. That keeps a list on screen, but summarize returns a plain List<Drive>, which has no room to say that something was left out. These summaries carry a potentialValue, so a drive that quietly vanishes is money the user does not know is missing. Inventing a substitute time is no better, because the list is sorted by endedAt and a made-up value would place the drive wrongly. Refusing is already the behaviour, and I keep it; what changes is how much the refusal says.

Wrapping the conversion in a catch and rethrowing with the id is another option. It would still stop at the first bad record, and it would blame the times for any null failure that happens inside the block. Looking at the two times before any mapping is more precise and lets me collect every problem in one pass. The check therefore lives in one private helper that takes a list, with a second one that words the problem for a single drive or returns null when both times are present.

toSummary needs some care, because its legs parameter changes which records matter. With a non-empty roundTripDrives the result is the merge of the legs, and the times of drive itself are not used. Checking drive in that case would reject calls that work today. So I check the legs when there are any, and drive alone otherwise, which ifEmpty expresses directly. In the repository the legs come from a lookup by round-trip id, so both forms occur in practice.

In summarize a null list yields an empty result and has to keep doing so, hence the safe call around the check. An empty list produces no problems and passes. Drives that go through summarize are looked at again, one by one, inside toSummary; that costs three null comparisons per drive, and I prefer it to a second unchecked way into the mapping.

The message needs a limit. If a whole page is broken, listing every drive makes the text useless, so I list the first five and count the rest: eight bad drives out of eight give five descriptions followed by "; and 3 more", while the count at the front still says 8 of 8. A drive with no id is described as "drive without an id", and an empty round-trip id is left out, so the text never ends in a dangling label. I put only ids in the message and no place names, since an error text may travel further than the list does.

The visible difference for callers is the exception type: IllegalArgumentException instead of NullPointerException, raised before any name lookup. A caller that catches NullPointerException specifically would be affected; that seems unlikely, but it still has to be checked. One that catches Exception in general gets the same flow with a better message. Drives with both times set pass straight through the check.

Tests should pin the exact message for the three-drive example, a drive lacking both times, and the cut-off at exactly five and at six bad drives, since five must not produce a trailing count. One more should call toSummary with complete legs and a drive that has no times, and expect the merged summary. A null list should still return an empty result.

@@ -26,8 +26,13 @@
     /**
      * With a non-empty roundTripDrives the result is the merge of those legs, each mapped with no
      * legs of its own; otherwise one summary is built from drive.
+     *
+     * Throws an IllegalArgumentException naming the drives at fault when a drive that goes into the
+     * result has no start or end time. With legs given, the times of drive itself are not needed.
      */
     fun toSummary(drive: IDriveMutable, roundTripDrives: List<IDriveMutable> = emptyList()): Drive {
+        requireTimes(roundTripDrives.ifEmpty { listOf(drive) })
+
         // Names fall back in order: the named-location lookup, then a non-empty neighbourhood,
         // then the raw location name, so an empty neighbourhood falls through and a null at every
         // step becomes "" below.
@@ -59,6 +64,7 @@
             id = drive.driveId,
             startLocationName = startName.orEmpty(),
             endLocationName = endName.orEmpty(),
+            // Neither time is null here, requireTimes has refused such a drive above.
             startedAt = drive.startedAt.toInstant().atZone(ZoneId.systemDefault())
                 .toLocalDateTime(),
             endedAt = drive.endedAt.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
@@ -81,8 +87,14 @@
      * A null list yields an empty result. Legs are grouped by round-trip id in first-seen order,
      * and each group gets at least one leg, so mergeRoundTrip never receives an empty list from
      * here.
+     *
+     * The times are checked for the whole batch before any drive is mapped, so a single
+     * IllegalArgumentException reports all drives without a start or end time. They are not
+     * skipped, because the result could not tell the user that drives are missing from it.
      */
     fun summarize(drives: List<MileIQDrive>?): List<Drive> {
+        drives?.let { requireTimes(it) }
+
         val roundTrips = linkedMapOf<String, MutableList<Drive>>()
         val soloDrives = arrayListOf<Drive>()
 
@@ -105,6 +117,40 @@
 
         val sorted = soloDrives.sortedByDescending { it.endedAt }
         return sorted.toMutableList().flagShortGaps()
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any of the drives has no start or end time. The message
+     * counts all of them and describes the first [MAX_LISTED_PROBLEMS].
+     */
+    private fun requireTimes(drives: List<IDriveMutable>) {
+        val problems = drives.mapNotNull { describeMissingTimes(it) }
+
+        require(problems.isEmpty()) {
+            val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+            val unlisted = problems.size - MAX_LISTED_PROBLEMS
+            val rest = if (unlisted > 0) "; and $unlisted more" else ""
+            "Cannot summarize ${problems.size} of ${drives.size} drives: $listed$rest"
+        }
+    }
+
+    /**
+     * Says which times the drive lacks, or returns null when it has both. Only ids identify the
+     * drive, so no place names end up in an error message.
+     */
+    private fun describeMissingTimes(drive: IDriveMutable): String? {
+        val missing = when {
+            drive.startedAt == null && drive.endedAt == null -> "no start time and no end time"
+            drive.startedAt == null -> "no start time"
+            drive.endedAt == null -> "no end time"
+            else -> return null
+        }
+
+        val id = drive.driveId ?: "without an id"
+        val roundTrip = drive.roundTripId?.takeIf { it.isNotEmpty() }
+            ?.let { " of round trip $it" }
+            .orEmpty()
+        return "drive $id$roundTrip has $missing"
     }
 
     /**
@@ -179,4 +225,9 @@
 
     private fun useMetric(): Boolean =
         UserManager.getInstance().getUseMetric() == true
+
+    private companion object {
+        // Keeps the error message readable when a whole page of drives is broken.
+        const val MAX_LISTED_PROBLEMS = 5
+    }
 }
